Refreshing the chat list and loading its next page can overlap in the service chat presenter. If a refresh finishes while a next page is still on its way, that page, requested from the old cursor, is added to the new list, so chats can be missing or repeated. Two overlapping refreshes can likewise leave the older answer on screen. The newest refresh should win: it should supersede any load already running, and until it ends no next page should start, whether from scrolling or the footer's retry. Paging should work as before once the refresh ends.

The presenter has two load chains that work on the same two pieces of state, the `chats` list and the `page` cursor. A refresh replaces both, and a next page appends to the list and moves the cursor on. That is only correct when the next page lands on the list it was requested for, and at present nothing guarantees it.

The cause is that only one chain is tracked. `loadPage` disposes `loadSubscription` before it starts and stores the new subscription there, so two next pages never overlap. `refreshChatList` hands its subscription straight to `destroyDisposables` and keeps no other reference. It therefore cannot be cancelled by a later load, it does not cancel a running page load, and `canLoadMore` has no means of noticing it.

Take 20 loaded chats with the cursor at "m20". Scrolling requests the page after "m20", and then a refresh starts. Two new chats have arrived meanwhile, so the refresh returns 20 chats ending at "m18" and sets the cursor to "m18". The late page then arrives with the chats from "m21" to "m40", is appended, and moves the cursor to "m40". The list has 40 entries, but "m19" and "m20" are missing, and scrolling further never fetches them because the cursor is already past them. With the new lines the refresh disposes the page load as it starts, the list ends at "m18", and the next scroll asks for what follows "m18".

The opposite start order has the same defect. With the cursor at "m20" and a refresh running, `canLoadMore` returns true today, because `loadSubscription` is null or already disposed. A page can therefore start from a cursor that is about to be thrown away. Under the new condition `canLoadMore` returns false for that same state, and it returns true again after the refresh completes, provided that the cursor is not null and no page load is running.

Two refreshes can also race. The activity calls `refreshChatList`, and so does a separate consumer class, so a second call during the first is quite possible. Today both requests run to the end and whichever answers last decides the list, even if it was sent first. Keeping the subscription in `refreshSubscription` and disposing it at the start of the next refresh makes the latest request the only one that can deliver.

I let the refresh win over the page load, not the other way round. A refresh makes the old cursor obsolete, while a lost next page costs little, since the next scroll can request it again from the new cursor. Making the refresh wait for the page load would delay fresh data. Ignoring a second refresh while one is running would be wrong as well, because the second call may come precisely because something has changed since the first one was sent.

Another option is to let both requests finish and drop stale answers by comparing a generation number on arrival. That needs a counter carried through both chains, and it keeps requests alive whose results are unwanted. `loadPage` already cancels by disposing, so I use the same mechanism for the refresh. An `isRunning` helper holds the null and `isDisposed` check, which is now needed for two subscriptions and in two functions.

Changing `canLoadMore` alone is not enough, because `onFooterClicked` calls `loadPage` directly and never asks it. A tap on the footer's retry during a refresh would still start a page from the old cursor. `loadPage` therefore returns early while a refresh is running. That tap starts nothing, which is acceptable because the refresh is about to deliver either a new list or an error of its own. The comment on `onFooterClicked` has to mention this.

A refresh may cancel a page load and then fail. Its error is emitted as a value through `onErrorReturn`, and the chain then completes, so `isRunning` gives false again. The cancelled page has changed neither the list nor the cursor, so a retry from the footer continues correctly from "m20" in the example. What I still have to check is the footer progress shown for the cancelled page: the refresh's own start marker and result probably clear it, but that depends on the view.

There is a small timing detail in the completion. The chain emits its result first and completes afterwards, so `canLoadMore` is still false during the call that hands the new list to the view. `loadSubscription` already behaves like that for page loads. The paging code probably asks again on the next scroll or layout, so I see no need for separate bookkeeping. Disposing a subscription that has already finished does nothing, so the two `dispose` calls at the start of `refreshChatList` are safe when no load is running.

Cancelling an active request can interrupt its worker thread, and a backend that throws after disposal would send the error to the global RxJava handler. `loadPage` carries that risk already when it replaces a running page, but refreshes will now be cancelled too, so it is worth confirming that the backend copes with it. The refresh request itself stays as it is: the same token call, the same `messagesLimit` and a null cursor. The subscription also still goes into `destroyDisposables`, so its cleanup does not change.

Tests should use a fake backend whose responses are released by hand. One starts a page, then a refresh, answers the refresh, and checks that releasing the page afterwards leaves the list and the cursor alone. Another starts two refreshes and checks that only the second one is applied, even if the first is answered last. A third checks that during a refresh `canLoadMore` is false and `onFooterClicked` makes no backend call, and that both work again after the refresh succeeds with a cursor. The last lets a refresh fail after it has cancelled a page, then checks that the footer's retry requests the old cursor.

@@ -4,7 +4,9 @@
  * and connectivity and starts a full refresh. Scrolling later reaches loadNextPage through
  * PagingListener. Each of the two load chains emits a start marker and then a ChatResponse or a
  * Throwable on the main thread. The chats list and page cursor are shared state: a refresh
- * replaces them, a next page appends to them, and applyActionToChat rewrites single entries.
+ * replaces them, a next page appends to them, and applyActionToChat rewrites single entries. The
+ * two chains therefore never overlap: a refresh cancels any load still running, and no next page
+ * starts until the refresh has ended.
  */
 package by.dorrinix.chat.feature.serviceChat
 
@@ -53,13 +55,21 @@
     }
 
     /**
-     * Paging is allowed only once a cursor exists and no next-page load is still running, and a
-     * running refresh is not counted here.
+     * Paging is allowed only once a cursor exists and neither a next-page load nor a refresh is
+     * still running. The refresh counts because it is about to replace the cursor that the next
+     * page would continue from.
      */
     override fun canLoadMore(): Boolean =
-        if (page.lastMessageId == null) false else loadSubscription == null || loadSubscription!!.isDisposed
-
+        page.lastMessageId != null && !isRunning(refreshSubscription) && !isRunning(loadSubscription)
+
+    /** A chain that has completed reports itself as disposed, so it no longer counts as running. */
+    private fun isRunning(subscription: Disposable?): Boolean =
+        subscription != null && !subscription.isDisposed
+
+    /** The latest next-page load. */
     private var loadSubscription: Disposable? = null
+    /** The latest refresh, which supersedes every load started before it. */
+    private var refreshSubscription: Disposable? = null
     private var initialSubscription: Disposable? = null
     @JvmField
     val chats = ArrayList<ChatFull>()
@@ -120,6 +130,10 @@
     }
 
     private fun loadPage() {
+        // A running refresh is about to replace the list and the cursor, so a page requested from
+        // the current cursor would not fit the new list. The footer retry gets here without
+        // asking canLoadMore.
+        if (isRunning(refreshSubscription)) return
         // Disposing first cancels a next-page request still running, so a footer retry replaces it
         // rather than adding a second one.
         loadSubscription?.dispose()
@@ -142,27 +156,31 @@
     }
 
     fun refreshChatList() {
+        // A next page still running belongs to the old cursor and must not be appended to the
+        // refreshed list, and an older refresh must not overwrite the result of this one.
+        loadSubscription?.dispose()
+        refreshSubscription?.dispose()
         // Once more than 30 chats are loaded, the refresh asks for that many so the list keeps its
         // length: 45 chats request 45, while 20 pass null. The null cursor starts from the first
         // page.
         val messagesLimit: Int? = if (chats.isNotEmpty() && chats.size > 30) {
             chats.size
         } else null
-        // This chain is not stored in loadSubscription, so it is not cancelled by a page load or
-        // by another refresh.
-        destroyDisposables.add(
-            onlinerAccountManager.getAuthToken()
-                .flatMap { token: String -> backend.loadChats(token, messagesLimit, null) }
-                .subscribeOn(SchedulerProvider.ioScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .mapErrors(ERROR_MAPPER)
-                .toObservable()
-                .map<Any> { it }
-                .onErrorReturn { it }
-                // true marks the start of loading
-                .startWith(Single.fromCallable<Any> { true })
-                .subscribe { result -> applyLoaded(result) }
-        )
+        // This chain is stored apart from loadSubscription, so a page load can tell that a refresh
+        // is running and leaves it alone, while another refresh cancels it.
+        val subscription = onlinerAccountManager.getAuthToken()
+            .flatMap { token: String -> backend.loadChats(token, messagesLimit, null) }
+            .subscribeOn(SchedulerProvider.ioScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .mapErrors(ERROR_MAPPER)
+            .toObservable()
+            .map<Any> { it }
+            .onErrorReturn { it }
+            // true marks the start of loading
+            .startWith(Single.fromCallable<Any> { true })
+            .subscribe { result -> applyLoaded(result) }
+        refreshSubscription = subscription
+        destroyDisposables.add(subscription)
     }
 
     override fun onDestroy() {
@@ -186,7 +204,10 @@
         loadInitialChats()
     }
 
-    /** The footer's retry loads the next page again. */
+    /**
+     * The footer's retry loads the next page again. During a refresh it starts nothing, because
+     * the refresh delivers a new list or an error of its own.
+     */
     fun onFooterClicked() {
         loadPage()
     }
